Downloading a firmware image or database file gives no sign of progress. Nothing is reported between starting the download and the final success or failure message, so on a slow link with a large firmware file the upload dialog cannot tell a user whether anything is arriving. The task's progress type is declared but never used. Callers should be able to ask for progress updates during the download: bytes received so far, plus the expected total when the server declares one. Updates should come at a sensible rate, not once per read. Callers that do not ask for progress must see exactly the messages they get today.

The task extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. Inside getDataFromUrl the body is read in a while loop, 1024 bytes at a time, into a ByteArrayOutputStream. The only result is the SUCCESS or FAIL message that onPostExecute sends to the handler from setNetworkHandler. The loop keeps a running offset, so the information a progress display needs is already there. It just never leaves the background thread.

The underlying problem is that only the outcome can be reported, never the state in between. For a database file that may not matter. For firmware, where arg1 becomes HandlerSetting.UPLOAD_FW, the body can be large, and the read timeout of NetworkSetting.NETWORK_TIMEOUT applies to each read rather than to the whole transfer. So a slow but steady download can run for a long time with no visible sign of life.

I want progress to travel the same way the result does, as a Message sent to a Handler, because that is how this class already talks to its caller. The cleanest option is a second, optional handler with its own setter, set before execute just like the network handler. Sending progress to the existing network handler would put new messages in front of code that today only expects SUCCESS and FAIL. The only caller I know of builds the task with a FILE_TYPE and sets just the network handler. With a separate handler that caller keeps getting exactly what it gets now, because progress is only published when a progress handler has been set.

Since the progress handler gets only progress messages, its what value just has to be fixed and known. I name it with a public constant so a receiver can check it. Each message carries the bytes received so far in arg1 and the total in arg2. Two plain ints fit in a Message without boxing anything into obj. arg2 is the length the server declared, or -1 when it sent none, and a receiver can work out a percentage from the two when the total is known.

There is a detail about the total. getDataFromUrl overwrites contentLength with Integer.MAX_VALUE when getContentLength() returns -1, so that the loop reads to the end of the stream. Reporting that value as the total would make a chunked download look like it is heading for two gigabytes. So I keep the declared length in a separate totalLength before that replacement and report against it. The loop's own bound stays as it is.

Rate matters too. One message per 1024-byte read would flood the UI thread with thousands of updates for a firmware file. When the total is known, I publish only when the whole-number percentage changes, so at most about a hundred updates plus the first one. When the total is unknown there is no percentage, so I publish each time at least 32 KB more has arrived since the last report. The percentage is computed in long arithmetic, because received times 100 would overflow an int for bodies above about 21 MB.

Publishing goes through publishProgress, so onProgressUpdate runs on the UI thread and builds the message there. That matches how onPostExecute sends its result. AsyncTask posts progress and result through the same internal handler in order, so the last progress message should be enqueued before the SUCCESS or FAIL message when both handlers share the main looper. That is probably how the dialog is set up, but it still has to be checked.

One helper decides whether a report is due. It takes the received count, the total and a force flag, and it records lastReportedPercent and lastReportedBytes. Before the loop a forced report of 0 bytes tells the receiver that the body is starting and what total to expect. After each read an unforced report goes out only if the rate limit allows it. After the loop a forced report goes out only if the final offset differs from the last published count, so a download that ends exactly at 100 percent does not produce a duplicate message.

Take a declared length of 2500. The present code reads 1024, 1024 and 452 bytes and sends only SUCCESS with 2500 bytes. With progress enabled, the receiver first gets 0 of 2500. Then it gets 1024 of 2500 (40 percent), 2048 of 2500 (81 percent) and 2500 of 2500 (100 percent). No closing report follows, because the offset already equals the last published count. Then SUCCESS arrives as before.

Now a chunked body of 100000 bytes with no declared length, read in full 1024-byte chunks. Today that is again a single SUCCESS. With the change, the receiver gets 0 of -1, then 32768, 65536 and 98304 of -1 as each 32 KB step is passed. Then comes a forced 100000 of -1 once the stream ends, because the last 1696 bytes never reached a step.

A short stream is worth looking at. If the server declares 2500 but closes after 2000 bytes, the reads give 1024 and then 976. The reports are 0, 1024 and 2000 of 2500, and the last one is the honest final state. Whether a truncated body is reported as SUCCESS is a separate matter that I leave alone here. A declared length of 0 skips the whole reading block, so no progress is sent and FAIL follows as it does now. The non-200 path sends no progress either, but a failed connect leaves conn set, so getContentLength() returns -1 and a forced 0 of -1 report goes out before reading from the null stream fails.

Nothing in the result path changes. isGetData, the SUCCESS arg1 choice between UPLOAD_DB and UPLOAD_FW, the FAIL cases and the disconnect in finally all stay as they are. The class comment has to describe the optional handler and the meaning of arg1 and arg2 in progress messages. The fields need short comments on the throttle state.

A test should pin down four things. With no progress handler set, the messages are exactly today's. With a known length, reports start at 0, rise monotonically, never exceed the total, and end at the total without a duplicate. With an unknown length, reports carry -1 and are spaced at least 32 KB apart except for the last. And the final progress message arrives before the SUCCESS message.

@@ -4,7 +4,10 @@
  * doInBackground and onPostExecute use it. doInBackground opens the connection and stores conn and
  * is, and getDataFromUrl then reads from those shared fields and disconnects. A success message
  * carries the bytes as obj and an arg1 chosen by FILE_TYPE; every failure path sends
- * NetworkCode.FAIL instead.
+ * NetworkCode.FAIL instead. An optional second handler from setProgressHandler, also set before
+ * execute, receives MSG_DOWNLOAD_PROGRESS messages on the UI thread while the body is read, with
+ * the bytes received so far as arg1 and the declared length as arg2, or -1 when the server sent
+ * none. Without that handler no progress messages are sent and only the result is reported.
  */
 package com.galrovel.gcd3000.galrovel.widgets;
 
@@ -36,6 +39,21 @@
      * Compared with HandlerSetting.FILE_TYPE_DB to choose the arg1 of the success message.
      */
     private final int FILE_TYPE;
+    /**
+     * The what of every message sent to the progress handler.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * A body of unknown length is reported each time at least this many more bytes have arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+    private Handler progressHandler;
+    /**
+     * The percentage and byte count of the last published progress, so that a body of known length
+     * is reported once per whole percent instead of once per 1024-byte read.
+     */
+    private int lastReportedPercent = -1;
+    private int lastReportedBytes = 0;
 
     public FileAsyncTask(int FILE_TYPE) {
         this.FILE_TYPE = FILE_TYPE;
@@ -89,8 +107,23 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the bytes received so far, values[1] the declared length or -1.
+        Message temp = this.progressHandler.obtainMessage();
+        temp.what = MSG_DOWNLOAD_PROGRESS;
+        temp.arg1 = values[0];
+        temp.arg2 = values[1];
+        temp.sendToTarget();
+    }
+
     public void setNetworkHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setProgressHandler(Handler progressHandler) {
+        this.progressHandler = progressHandler;
     }
 
     private byte[] getDataFromUrl() {
@@ -98,6 +131,9 @@
         byte[] bytes = null;
         try {
             int contentLength = conn.getContentLength();
+            // Progress is reported against the declared length, or -1 when the server sent none,
+            // never against the Integer.MAX_VALUE bound used below for reading to the end.
+            int totalLength = contentLength;
             // getContentLength() returns -1 when the server sends no length, for example with
             // chunked transfer or a decompressed body. Such a body is read to the end of the stream.
             if(contentLength < 0) contentLength = Integer.MAX_VALUE;
@@ -108,13 +144,18 @@
                 byte[] bs = new byte[1024];
                 int len;
                 int offset = 0;
+                // The first report tells the receiver that the body is starting and what total to expect.
+                reportProgress(0, totalLength, true);
                 // Each read asks for at most the bytes still owed. For example, a length of 2500
                 // is read as 1024, 1024 and 452, and offset reaching 2500 ends the loop. A read
                 // returning 0 or -1 also stops it early.
                 while(offset < contentLength && (len = is.read(bs, 0, Math.min(bs.length, contentLength - offset))) > 0) {
                     out.write(bs, 0, len);
                     offset = offset + len;
+                    reportProgress(offset, totalLength, false);
                 }
+                // The final count is always reported unless the last report already carried it.
+                if(offset != lastReportedBytes) reportProgress(offset, totalLength, true);
                 if(offset > 0) bytes = out.toByteArray();
             }
             isGetData = true;
@@ -127,4 +168,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Publishes the received byte count when a progress handler is set and a report is due: for a
+     * known total when the whole percentage changes, otherwise every PROGRESS_STEP_BYTES bytes. A
+     * forced report is always published.
+     */
+    private void reportProgress(int received, int total, boolean force) {
+        if(progressHandler == null) return;
+        if(total > 0) {
+            int percent = (int) ((long) received * 100 / total);
+            if(!force && percent == lastReportedPercent) return;
+            lastReportedPercent = percent;
+        } else if(!force && received - lastReportedBytes < PROGRESS_STEP_BYTES) {
+            return;
+        }
+        lastReportedBytes = received;
+        publishProgress(received, total);
+    }
 }
